When something goes wrong on the like orders screen, the log says too little to find out why. Tapping to reorder can do nothing at all when the cached owner data or points are missing, and nothing records it. Failed loads, failed single deletions and failed bulk deletions end in a short snackbar, with the actual error value lost. The one problem that is recorded, in styling the bulk-delete dialog, is a bare stack trace with no context. Each of these cases should leave a recognisable warning naming the reason. What the user sees must not change.

The screen has several ways to fail quietly, and they differ in how quiet they are. The worst is newOrder: it closes the open dialogs, then goes through MemoryCache.ownerData?.let and, further in, MemoryCache.userPoints?.let. If either value is null the safe call is skipped and the method ends. The user taps, nothing appears, and there is no trace of which of the two values was missing.

The failure callbacks are less silent but still lose information. onFailure receives an error whose type is turned into a snackbar, and the two delete callbacks do the same with their own error values. After that the value is gone. Types that are not listed are explicitly accepted by the load callback, so an unexpected one can look to the user just like a known one, and the log cannot settle it either. For a single deletion the order is also at hand, and its id is worth keeping next to the error.

The reflection block that restyles the message of the bulk-delete dialog does report its failure, but through e.printStackTrace(). That gives a stack trace with no tag of this screen and no word on what the consequence is. The consequence is mild, since the value becomes null and only the buttons get the typeface, and a reader of the log should be told so rather than be left to suspect a crash.

I want all of these to come out under one tag, so that filtering on it gives the problems of this screen. A small private function, logProblem, takes a message and an optional cause and passes both to Log.w. Calling Log.w directly in every place would also work, but the tag would then be repeated or need its own constant, and one function is the simpler way to keep the entries alike. Warning level seems right throughout: the app carries on in every case, but none of them is routine.

For newOrder the tempting form is an Elvis branch after the let block. That would be wrong here. The outer let returns whatever its when returns, and its else branch ends in another safe call, so missing points would make the outer result null and the message about owner data would be logged falsely. I therefore read each cached value into a local, compare it with null, log if needed, and then run the existing let on that same local. Reading once also means the check and the use cannot disagree if the cache changes in between.

Take an order with id 7 while no owner data is cached. Today the dialogs close and the method returns with no output. With the new lines the dialogs still close and nothing opens, but the log has "Like order 7 not reopened: no owner data cached". If owner data is present, the private-profile check does not block the order and the points are missing, the entry is "Like order 7 not reopened: no user points cached" instead, and the owner message does not appear. When both values are present neither warning is written and the comparison against the minimum value runs on the same data as before.

For a load that fails with BACKEND_ERROR, the present code stops the spinner and goes on to the snackbar with nothing recorded. The new line writes the type first and then continues in the same way. I put the call at the top of each callback, ahead of any view work, so the reason is recorded even if touching the views were to fail. The entry relies on the printed form of the error values being readable; they are probably enum constants, in which case it is simply their name.

What goes into the messages deserves some restraint. An order id is enough to match an entry with an order, so I leave out the post link and anything from the owner data, and the comment on logProblem says as much for whoever adds the next call. The snackbar for a private profile gets no entry, because there the user is already told the exact reason.

Some comments have to follow the behaviour. The remark that nothing happens beyond closing the dialogs when owner data is missing stops being true, as does the one saying that null points do nothing, and the description of onFailure should mention the log. The main activity opens this fragment by its class under the name "like_orders", and that is unaffected because the only new member is private.

A test should pin down newOrder with missing owner data, with missing points and with both present, expecting exactly one warning in each of the first two and none of these warnings in the third. Another should check that an error value outside the listed ones shows up by itself in the entry for each of the three failure callbacks. Plain JVM tests would need Log stubbed, since it belongs to the platform.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -92,8 +93,13 @@
                 // Closes any tracked dialog first, even when the checks below end up showing only
                 // a snackbar.
                 cancelAllDialogs()
-                // With no owner data cached, nothing happens beyond the dialogs being closed.
-                MemoryCache.ownerData?.let { ownerData ->
+                // With no owner data cached, the user sees nothing beyond the dialogs being
+                // closed, so the reason is logged.
+                val cachedOwnerData = MemoryCache.ownerData
+                if (cachedOwnerData == null) {
+                    logProblem("Like order ${order.id} not reopened: no owner data cached")
+                }
+                cachedOwnerData?.let { ownerData ->
                     when {
                         // Blocks reordering only when the owner's profile is private and the order
                         // was created by the owner; creatorId is widened to Long for the
@@ -103,12 +109,19 @@
                             showSnackbar(R.string.you_should_have_public_profile)
                         }
                         else -> {
-                            MemoryCache.userPoints?.let { userPoints ->
+                            // Missing points are just as invisible to the user, so they are
+                            // logged too.
+                            val cachedUserPoints = MemoryCache.userPoints
+                            if (cachedUserPoints == null) {
+                                logProblem("Like order ${order.id} not reopened: " +
+                                           "no user points cached")
+                            }
+                            cachedUserPoints?.let { userPoints ->
                                 when {
 
                                     // Example: with minLikeOrderValue 10 and likeOrderCoefficient
                                     // 2, likePoints of 20 opens the dialog and 19 shows the
-                                    // snackbar; a null userPoints does nothing.
+                                    // snackbar; a null userPoints is only logged.
                                     userPoints.likePoints.toLong() >=
                                     ClientAppProperties.minLikeOrderValue *
                                     ClientAppProperties.likeOrderCoefficient -> {
@@ -152,7 +165,9 @@
                                 messageViewField.isAccessible = true
                                 messageViewField.get(alert) as TextView
                             } catch (e: Throwable) {
-                                e.printStackTrace()
+                                // Harmless to the user, but the log should say what is lost.
+                                logProblem("Message view of the bulk-delete dialog not reachable, " +
+                                           "its typeface is not applied", e)
                                 null
                             }
                             // Without the message view only the buttons get the typeface.
@@ -280,10 +295,21 @@
     }
 
     /**
-     * Every error type, including ones not listed, shows a snackbar for 4000 ms and stops the
-     * spinner.
+     * Writes a problem to the log under this screen's own tag. The user gets a short snackbar or
+     * nothing at all, so the message has to carry the exact reason. Order ids may go in; post
+     * links and owner data stay out.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w("LikeOrdersFragment", message, cause)
+    }
+
+    /**
+     * Every error type, including ones not listed, is logged, shows a snackbar for 4000 ms and
+     * stops the spinner. Several types share one snackbar text, so only the log tells them
+     * apart.
      */
     override fun onFailure(error: LoadLikeOrdersView.Error) {
+        logProblem("Like orders not loaded: ${error.type}")
         swipeRefreshLayout.isRefreshing = false
         when (error.type) {
 
@@ -316,6 +342,9 @@
     }
 
     override fun onFailureDeleteLikeOrder(order: LikeOrder, error: DeleteLikeOrderView.Error) {
+        // An error not listed below gets the same snackbar as SMT_WENT_WRONG, so the value itself
+        // is logged, together with the order it belongs to.
+        logProblem("Like order ${order.id} not deleted: $error")
         // These snackbars use the default duration, unlike the 4000 ms load errors.
         when (error) {
             DeleteLikeOrderView.Error.CONNECTION_ERROR ->
@@ -343,6 +372,9 @@
     }
 
     override fun onFailureDeleteAllCompleteOrders(error: DeleteLikeOrderView.DeleteAllCompleteOrdersError) {
+        // As with a single deletion, unlisted errors share a snackbar with SMT_WENT_WRONG and only
+        // the log keeps them apart.
+        logProblem("Complete like orders not deleted: $error")
         when (error) {
             DeleteLikeOrderView.DeleteAllCompleteOrdersError.CONNECTION_ERROR ->
                 showSnackbar(R.string.msg_connection_error)
